Each way the segmenter's background initialization can end, seven failures and one success, spells out its own copy of the same work: store the error text, mark init as finished, and post the result to every listener. A failure's text is typed twice, so the stored message and the one listeners receive can drift apart, and a new failure case can easily miss a step. Reporting an outcome should be defined in one place that every ending uses. Listeners, message texts, ordering and logs must stay exactly as they are today.

Initialization here is a chain of nested callbacks and worker tasks, and it can end in eight ways: the model file comes back null, the model file check fails, the dynamic library manager is missing, the library check fails, loading throws, segmentCreateObject returns non-zero, segmentInitProcess returns non-zero, or everything works. Each ending writes errorMessage, sets initFinished and posts a runnable that walks initListeners and calls onInitFinish. Those ten or so lines are repeated eight times with only the boolean and the text differing.

The repetition is more than untidy. In every failing branch the text appears once in the assignment to errorMessage and again as a literal inside the posted loop. Nothing ties the two together. If someone rewords one of them, a listener registered during init hears one reason while the stored field holds another. The compiler has no opinion on that, and a reader has to compare strings across several indentation levels to notice it.

The second risk is omission. A maintainer who adds another failing step has to remember all three actions and their order. Forgetting initFinished leaves init looking unfinished for good; forgetting the post leaves registered listeners waiting. With one shared routine, adding an ending means making one call, and there is no partial version of it to write by accident.

So I want a single method, reportInitResult, taking whether init succeeded and the message. It stores the message, sets initFinished and posts the loop, in the order every branch uses now. Each of the eight endings then becomes one call with its existing literal. The callback nesting stays as it is: flattening the whole chain into named steps is tempting, but it would move far more code and make it harder to see that behaviour is preserved.

The order inside the method matters. errorMessage is a plain String field, whereas initFinished is an AtomicBoolean. Writing the text first and setting the flag second means that a thread which sees the flag as true also sees the text written before it. Every branch already does it in this order, and having it in one body means it only has to be right once.

On the success path there is one extra write: segmentReady is set to true just before errorMessage is cleared, and the comment there explains that it must precede initFinished so that a late listener gets the final ready value. I considered moving that write into the shared method under the success flag. I prefer to leave it beside its comment, because it is the one step unique to success, and the method's own comment can say that the caller sets it first. The relative order of the two flags does not change.

The posted runnable should use the message parameter, not read errorMessage when it runs. The posted work runs at some later point, and the field is shared and mutable, so reading it late could deliver a text written in the meantime. Today each runnable carries its own literal, which is immune to that, and a final parameter captured by the runnable keeps the same guarantee. The success flag is captured in the same way.

The listeners are a different matter: today the list is read when the runnable runs, not when the outcome is recorded. I keep that, including the loop by index with size() checked on each pass. Iterating over a copy would be another choice, but it would alter who is called when a listener is removed during delivery. AddInitListenerTask adds to this list and RemoveInitListenerTask removes from it, so which listeners hear the result is something the rest of the program may rely on, and this work is not the place to alter it.

Logging stays at the call sites. It looks like a candidate for the shared method, since most failures log the same text they report, but not all do. The load failure logs the throwable and then a longer line with the throwable appended, while listeners only get "loadLibrary fail". The success path uses a debug line with its own wording. Folding the logs in would either change what is written or need a third parameter, and neither is worth it.

The segmentInitProcess failure needs care over position. It reports the outcome first and only then calls segmentDestroyProcess and goes on with its cleanup. The new call has to sit exactly where the old block sits, ahead of the destroy, so that the reporting does not depend on the cleanup going well. Likewise, the load failure resets libraryLoaded to false before it reports anything, and that line keeps its place in front of the call.

Take the case where the model file check succeeds but hands over null. Now errorMessage becomes "checkSegmentModeFile onSuccess file null", initFinished becomes true, and each listener gets onInitFinish(false, "checkSegmentModeFile onSuccess file null") from a second copy of the literal. Afterwards the branch calls reportInitResult(false, "checkSegmentModeFile onSuccess file null"), and the field and the listeners get the same values from the one argument, followed by the same return.

A less obvious input is the failing model file check. Its text is "copySegmentModeFile fail " with a trailing space, in the field as well as in the listener call. That looks like a slip, but it is what callers receive today, so the literal passes through unchanged, space included. For success the call is reportInitResult(true, ""), which clears errorMessage and delivers onInitFinish(true, "") as now.

The method is called from anonymous classes nested several levels deep, so I call it through SegmentTextureFilter.this, as the surrounding code does for everything else, and leave it package-private and final. The comment on initListeners says the list is iterated in runnables that initSegment posts; with a single runnable posted from the shared method that wording is out of date, so it should point to the new place.

A test should pin the contract for each ending: after the outcome, initFinished is true, errorMessage equals the text passed to onInitFinish, and every registered listener is called once with the expected boolean. The null file and the trailing space case are good picks because their texts are easy to disturb. It is also worth checking that segmentReady is already true when initFinished turns true on success, and that it stays false on a first failing run. Such tests probably need ThreadUtils and the native segmenter replaced by fakes, so whether the project has a convenient way to do that still has to be checked.

@@ -105,7 +105,7 @@
     String errorMessage = "";
     /**
      * Changed by AddInitListenerTask and RemoveInitListenerTask and iterated by index in the
-     * runnables initSegment posts to report the outcome.
+     * runnable reportInitResult posts to deliver the outcome.
      */
     final List<IVBInitListener> initListeners = new ArrayList<>();
     Bitmap backgroundBitmap;
@@ -487,17 +487,7 @@
                             final File file = (File) obj;
                             if (file == null) {
                                 DDLog.error(SegmentTextureFilter.TAG, "checkSegmentModeFile onSuccess file null");
-                                SegmentTextureFilter.this.errorMessage = "checkSegmentModeFile onSuccess file null";
-                                SegmentTextureFilter.this.initFinished.set(true);
-                                ThreadUtils.post(new Runnable() {
-
-                                    @Override
-                                    public final void run() {
-                                        for (int i = 0; i < SegmentTextureFilter.this.initListeners.size(); i++) {
-                                            ((IVBInitListener) SegmentTextureFilter.this.initListeners.get(i)).onInitFinish(false, "checkSegmentModeFile onSuccess file null");
-                                        }
-                                    }
-                                });
+                                SegmentTextureFilter.this.reportInitResult(false, "checkSegmentModeFile onSuccess file null");
                                 return;
                             }
                             DDLog.d(SegmentTextureFilter.TAG, "SegmentTextureFilter checkSegmentModeFileDownloaded Success");
@@ -510,17 +500,7 @@
                                     @Override
                                     public final void onFail(ErrorInfo2 dDError) {
                                         DDLog.error(SegmentTextureFilter.TAG, "checkDynamicSo fail");
-                                        SegmentTextureFilter.this.errorMessage = "checkDynamicSo fail";
-                                        SegmentTextureFilter.this.initFinished.set(true);
-                                        ThreadUtils.post(new Runnable() {
-
-                                            @Override
-                                            public final void run() {
-                                                for (int i = 0; i < SegmentTextureFilter.this.initListeners.size(); i++) {
-                                                    ((IVBInitListener) SegmentTextureFilter.this.initListeners.get(i)).onInitFinish(false, "checkDynamicSo fail");
-                                                }
-                                            }
-                                        });
+                                        SegmentTextureFilter.this.reportInitResult(false, "checkDynamicSo fail");
                                     }
 
                                     @Override
@@ -541,16 +521,7 @@
                                                         DDLog.logThrowable(SegmentTextureFilter.TAG, th);
                                                         DDLog.error(SegmentTextureFilter.TAG, "SegmentTextureFilter loadLibrary fail:".concat(String.valueOf(th)));
                                                         SegmentTextureFilter.libraryLoaded.set(false);
-                                                        SegmentTextureFilter.this.errorMessage = "loadLibrary fail";
-                                                        SegmentTextureFilter.this.initFinished.set(true);
-                                                        ThreadUtils.post(new Runnable() {
-                                                            @Override
-                                                            public final void run() {
-                                                                for (int i = 0; i < SegmentTextureFilter.this.initListeners.size(); i++) {
-                                                                    ((IVBInitListener) SegmentTextureFilter.this.initListeners.get(i)).onInitFinish(false, "loadLibrary fail");
-                                                                }
-                                                            }
-                                                        });
+                                                        SegmentTextureFilter.this.reportInitResult(false, "loadLibrary fail");
                                                         return;
                                                     }
                                                 }
@@ -562,16 +533,7 @@
                                                 DDLog.d(SegmentTextureFilter.TAG, "SegmentTextureFilter start segmentCreateObject");
                                                 if (SegmentTextureFilter.this.humanSegment.segmentCreateObject() != 0) {
                                                     DDLog.error(SegmentTextureFilter.TAG, "segmentCreateObject fail");
-                                                    SegmentTextureFilter.this.errorMessage = "segmentCreateObject fail";
-                                                    SegmentTextureFilter.this.initFinished.set(true);
-                                                    ThreadUtils.post(new Runnable() {
-                                                        @Override
-                                                        public final void run() {
-                                                            for (int i = 0; i < SegmentTextureFilter.this.initListeners.size(); i++) {
-                                                                ((IVBInitListener) SegmentTextureFilter.this.initListeners.get(i)).onInitFinish(false, "segmentCreateObject fail");
-                                                            }
-                                                        }
-                                                    });
+                                                    SegmentTextureFilter.this.reportInitResult(false, "segmentCreateObject fail");
                                                     return;
                                                 }
                                                 DDLog.d(SegmentTextureFilter.TAG, "SegmentTextureFilter start segmentInitProcess");
@@ -579,16 +541,7 @@
                                                 // absolute path; a non-zero result is a failure.
                                                 if (SegmentTextureFilter.this.humanSegment.segmentInitProcess(absolutePath, 1) != 0) {
                                                     DDLog.error(SegmentTextureFilter.TAG, "segmentInitProcess fail");
-                                                    SegmentTextureFilter.this.errorMessage = "segmentInitProcess fail";
-                                                    SegmentTextureFilter.this.initFinished.set(true);
-                                                    ThreadUtils.post(new Runnable() {
-                                                        @Override
-                                                        public final void run() {
-                                                            for (int i = 0; i < SegmentTextureFilter.this.initListeners.size(); i++) {
-                                                                ((IVBInitListener) SegmentTextureFilter.this.initListeners.get(i)).onInitFinish(false, "segmentInitProcess fail");
-                                                            }
-                                                        }
-                                                    });
+                                                    SegmentTextureFilter.this.reportInitResult(false, "segmentInitProcess fail");
                                                     SegmentTextureFilter.this.humanSegment.segmentDestroyProcess();
                                                     // Reset the stored model version so the model is fetched again
                                                     SharedPreferences sharedPreferences = SegmentTextureFilter.this.context.getSharedPreferences("com.alibaba.android.rimet.vb", Context.MODE_PRIVATE);
@@ -617,16 +570,7 @@
                                                 // first, reports the final ready value to a late
                                                 // listener.
                                                 SegmentTextureFilter.this.segmentReady.set(true);
-                                                SegmentTextureFilter.this.errorMessage = "";
-                                                SegmentTextureFilter.this.initFinished.set(true);
-                                                ThreadUtils.post(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        for (int i = 0; i < SegmentTextureFilter.this.initListeners.size(); i++) {
-                                                            ((IVBInitListener) SegmentTextureFilter.this.initListeners.get(i)).onInitFinish(true, "");
-                                                        }
-                                                    }
-                                                });
+                                                SegmentTextureFilter.this.reportInitResult(true, "");
                                             }
                                         });
                                     }
@@ -635,38 +579,37 @@
                             }
                             // Reached only when no IDynamicSoManager bean is available.
                             DDLog.error(SegmentTextureFilter.TAG, "dynamicSoManager null");
-                            SegmentTextureFilter.this.errorMessage = "dynamicSoManager null";
-                            SegmentTextureFilter.this.initFinished.set(true);
-                            ThreadUtils.post(new Runnable() {
-
-                                @Override
-                                public final void run() {
-                                    for (int i = 0; i < SegmentTextureFilter.this.initListeners.size(); i++) {
-                                        ((IVBInitListener) SegmentTextureFilter.this.initListeners.get(i)).onInitFinish(false, "dynamicSoManager null");
-                                    }
-                                }
-                            });
+                            SegmentTextureFilter.this.reportInitResult(false, "dynamicSoManager null");
                         }
 
                         @Override
                         public final void onFail(ErrorInfo2 dDError) {
                             DDLog.error(SegmentTextureFilter.TAG, "copySegmentModeFile fail ");
-                            SegmentTextureFilter.this.errorMessage = "copySegmentModeFile fail ";
-                            SegmentTextureFilter.this.initFinished.set(true);
-                            ThreadUtils.post(new Runnable() {
-
-                                @Override
-                                public final void run() {
-                                    for (int i = 0; i < SegmentTextureFilter.this.initListeners.size(); i++) {
-                                        ((IVBInitListener) SegmentTextureFilter.this.initListeners.get(i)).onInitFinish(false, "copySegmentModeFile fail ");
-                                    }
-                                }
-                            });
+                            SegmentTextureFilter.this.reportInitResult(false, "copySegmentModeFile fail ");
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Records how init ended: errorMessage is stored before initFinished is set, then
+     * onInitFinish(success, message) is posted to every listener. segmentReady is left alone; on
+     * success the caller sets it first.
+     */
+    final void reportInitResult(final boolean success, final String message) {
+        this.errorMessage = message;
+        this.initFinished.set(true);
+        ThreadUtils.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                for (int i = 0; i < SegmentTextureFilter.this.initListeners.size(); i++) {
+                    ((IVBInitListener) SegmentTextureFilter.this.initListeners.get(i)).onInitFinish(success, message);
+                }
+            }
+        });
     }
 
     /**
